On the country tab of the gift screen, the list of chosen countries and gift counts is lost whenever the tab's view is built again, for example after rotating the device or coming back from another tab. The picked country also jumps back to the first entry each time the country data arrives. Keep both for as long as the gift screen is open. A kept order must match the latest data: drop countries where nobody waits any more, lower counts above the current number waiting, and update each row's limit. An empty country result must leave the order alone.

The order that the user puts together lives only in bulkGiftsAdapter. onCreateView builds that adapter with arrayListOf() every time, so each new view starts with an empty list, whatever the previous one held. Nothing in that block reads an earlier order, and this is the direct cause of the loss.

The host makes this easier to hit. GiveGiftActivity calls openFragment(GiveGiftMapFragment()), which passes a brand new fragment. Anything held in a field of the old fragment is therefore gone when the tab is opened that way again. After a rotation the activity is created again too, so its fragments get new views at the very least.

The spinner has a similar weakness. Every time allApplicantsList emits, the observer replaces countries and gives spCountries a new ArrayAdapter. A Spinner that receives a new adapter selects position 0. If the user has picked the third country and fresh data arrives, the selection silently returns to the first one, and the next press of btnAddCountry adds the wrong country.

The first question is where the order should live. Saving it in the fragment's instance state looks natural, but that state belongs to one fragment instance, and the host creates new instances. The existing viewModel already has the right scope, because it comes from activityViewModels(), but GiveGiftViewModel is a wider class that serves the sibling tabs as well. I prefer a small view model of its own, declared next to the fragment and obtained with activityViewModels() too. It holds the rows and the selected country, survives rotation, and disappears when the activity is finished. It needs no constructor arguments, so the default factory can create it.

The second question is when to copy the rows out of the adapter. The row's arrows change the gift counts inside the adapter, so the fragment does not see each change. Taking a copy at one late moment avoids having to hook into the adapter. I choose onStop, because the observers are tied to viewLifecycleOwner and receive nothing more once the view is stopped. A copy in onPause could miss a data update that arrives between pause and stop. During a rotation the old activity is stopped before the new one creates its views, so the copy is ready in time.

For putting the rows back, I go through setData, the call that already adds a single country. I could pass the saved rows as the second constructor argument of GiveBulkGiftsAdapter, but that depends on how the adapter treats that list, which I would rather not assume. With setData, a restored row enters exactly as an added one does. It probably appends, in which case the order of the rows is kept; this is worth checking in the adapter.

Keeping the order creates a new duty. Rows that outlive their view may meet newer data, since opening the tab again probably starts a new fetch. A row carries max, the number of learners waiting when the country was added, and that number may have fallen since. Once the observer has replaced countries, I therefore compare each row with the entry that has the same country_id. A row without such an entry is dropped, because countries contains only entries with a positive total.

Take a saved row with applicantsNumber 4 and max 5 for a country whose total is now 3. Under the present lines, a rebuilt view shows no row at all; if the view is not rebuilt, the observer leaves the row at 4 of 5, although only 3 learners wait. Under the new lines, the row comes back as 4 of 5 and then becomes 3 of 3 when the data arrives. If the total rises to 9 instead, the row becomes 4 of 9, so the chosen count stays and only the limit moves.

When the totals have not changed, the same row objects are kept and the adapter is not replaced. This matters because the observer also runs for data that the shared view model already holds, and rebuilding the list each time would lose its scroll position for nothing. When something does differ, I build a new adapter and attach it to rvBulkGifts. The property is reassigned at the same time, so code that reads bulkGiftsAdapter on a click works with the current rows.

An empty list needs its own rule. It may mean that nobody waits anywhere, but it may also be an initial or failed result; I still have to check what GiveGiftViewModel posts in those cases. Throwing away the user's whole order on such a weak signal is the worse mistake, so an empty list leaves the rows alone. A list that does contain entries, all with a total of 0, is different: it says clearly that nobody waits, and the rows go.

For the spinner, the selected entry has to be read before countries is replaced, because the position refers to the old list. I remember the entry itself and look up its country_id in the new list. With countries A, B and C and C selected, an update that brings D, A, B and C now selects position 3, while the present code selects position 0 and shows D. Remembering the position instead would give 2 here, which is B. If the remembered country is missing, indexOfFirst returns -1 and the spinner stays on its default.

The remembered entry is only overwritten when the spinner really has a selection. In a new view the position is -1 before any data arrives, so getOrNull gives null and the earlier choice stays in place for the first emission. The same holds when the screen is stopped before the data has loaded. The add button needs the same lookup, so it shares one helper with this code and still ignores a click when nothing is selected.

There are limits that I accept. The order does not survive the system killing the process, because a plain view model is held in memory only; that is no worse than today. An order that has been sent also stays in the list while the gift screen remains open, since nothing in these lines tells the fragment whether a payment went through. If PaymentsActivity can return to this screen after a successful payment, clearing the order there is a separate decision. A lowered count also appears without a message, because a proper text would need a new string resource.

A test should open the tab, add two countries, raise one count, recreate the activity, and expect the same rows and counts. It should also open the tab through a second fragment instance in the same activity. Further cases should emit a lower total, a higher total, a list without one of the countries, and an empty list, and check the rows after each. A last case should select a country other than the first, emit a reordered list, and expect that country to remain selected.

@@ -3,7 +3,9 @@
  * onCreate starts the guest or signed-in fetch on a view model shared with the host activity. The
  * observers bind the loader, the two counts and the country spinner. The countries field maps
  * spinner positions back to entries. The adapter's rows become the order that the send button
- * passes to PaymentsActivity.
+ * passes to PaymentsActivity. GiveGiftCountryOrderViewModel keeps that order and the selected
+ * country while the host activity lives, so a new view or a new fragment instance goes on with
+ * them; every new country list then corrects the rows to the learners who still wait.
  */
 package com.garravan.bayyinah.ui.give_gift.fragments
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garravan.bayyinah.R
 import com.garravan.bayyinah.adapters.give_bulk_gifts.GiveBulkGiftsAdapter
@@ -28,6 +31,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The country order in progress. It is scoped to the host activity, so it outlives the views and
+ * instances of GiveGiftMapFragment and is gone once the gift screen is finished.
+ */
+class GiveGiftCountryOrderViewModel : ViewModel() {
+    /**
+     * Copy of the adapter's rows, taken when the fragment stops.
+     */
+    var rows: List<GiveBulkGiftsS> = listOf()
+    /**
+     * Last country selected in the spinner, or null if none has been selected yet.
+     */
+    var selectedCountry: AllApplicantsDataResponse? = null
+}
+
+/**
  * Country tab of the gift screen: the countries whose learners wait for a gift, how many wait and
  * how many were gifted. Chosen countries go into a list where the number of gifts per country is
  * set (at most that country's applicants); the list is then paid for on the payment screen.
@@ -44,6 +62,10 @@
      * its fetched data.
      */
     private val viewModel: GiveGiftViewModel by activityViewModels()
+    /**
+     * Also scoped to the host activity, because the activity opens the tab with a new fragment.
+     */
+    private val orderDraft: GiveGiftCountryOrderViewModel by activityViewModels()
     lateinit var bulkGiftsAdapter: GiveBulkGiftsAdapter
     /**
      * Holds the spinner's entries in the same order, so a spinner position indexes into it; it
@@ -71,9 +93,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        bulkGiftsAdapter = GiveBulkGiftsAdapter(requireContext(), arrayListOf())
         binding.rvBulkGifts.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBulkGifts.adapter = bulkGiftsAdapter
+        // Empty on the first visit, otherwise the order as it was when the tab was last left.
+        showOrder(orderDraft.rows)
 
         observeViewModel()
         onClick()
@@ -92,21 +114,85 @@
             binding.tvGiftedApplicantsNumber.text = (it ?: 0).toString()
         }
         viewModel.allApplicantsList.observe(viewLifecycleOwner) { list ->
+            // Must run before countries is replaced, because the position indexes the old list.
+            rememberSelectedCountry()
             countries = list.filter { it.country_id != null && (it.total ?: 0) > 0 }
             binding.spCountries.adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 countries.map { it.country_name ?: "" }
             )
-        }
+            // The new adapter selects the first entry, so the remembered country is selected again.
+            val selectedId = orderDraft.selectedCountry?.country_id
+            val position = countries.indexOfFirst { it.country_id == selectedId }
+            if (position >= 0) {
+                binding.spCountries.setSelection(position)
+            }
+            // An empty list may only mean that nothing was loaded, so it does not touch the order.
+            if (list.isNotEmpty()) {
+                fitOrderToCountries()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view's observers are inactive by now, so the rows no longer change after this copy.
+        orderDraft.rows = ArrayList(bulkGiftsAdapter.countryDetailsArrList)
+        rememberSelectedCountry()
+    }
+
+    /**
+     * Shows the given rows in a new adapter, which replaces the current one.
+     */
+    private fun showOrder(rows: List<GiveBulkGiftsS>) {
+        bulkGiftsAdapter = GiveBulkGiftsAdapter(requireContext(), arrayListOf())
+        rows.forEach { bulkGiftsAdapter.setData(it) }
+        binding.rvBulkGifts.adapter = bulkGiftsAdapter
+    }
+
+    /**
+     * Drops rows whose country is no longer in countries and brings the others to its current
+     * total; for example, 4 gifts of at most 5 become 3 of at most 3 when 3 learners still wait.
+     */
+    private fun fitOrderToCountries() {
+        val rows = bulkGiftsAdapter.countryDetailsArrList
+        val fittedRows = rows.mapNotNull { row ->
+            val country = countries.find { it.country_id == row.countryId } ?: return@mapNotNull null
+            val total = country.total!!
+            if (row.max == total) {
+                row
+            } else {
+                GiveBulkGiftsS(
+                    countryId = row.countryId,
+                    countryName = row.countryName,
+                    applicantsNumber = minOf(row.applicantsNumber, total),
+                    max = total
+                )
+            }
+        }
+        // Unchanged rows keep their adapter and with it the scroll position.
+        if (fittedRows != rows) {
+            showOrder(fittedRows)
+        }
+    }
+
+    /**
+     * Returns null for an empty list or no selection (position -1).
+     */
+    private fun selectedCountry(): AllApplicantsDataResponse? =
+        countries.getOrNull(binding.spCountries.selectedItemPosition)
+
+    private fun rememberSelectedCountry() {
+        // Without a selection the earlier choice is kept for the next country list.
+        selectedCountry()?.let { orderDraft.selectedCountry = it }
     }
 
     private fun onClick() {
         // A country is added once; its gifts start at 1 and are changed with the row's arrows.
         binding.btnAddCountry.setOnClickListener {
-            // getOrNull returns null for an empty list or no selection (position -1), and the
-            // click is then ignored.
-            val country = countries.getOrNull(binding.spCountries.selectedItemPosition) ?: return@setOnClickListener
+            // Without a selected country the click is ignored.
+            val country = selectedCountry() ?: return@setOnClickListener
             // Countries are matched by id, so adding an already listed country leaves the list
             // unchanged.
             if (bulkGiftsAdapter.countryDetailsArrList.none { it.countryId == country.country_id }) {
